Callers that need the children with a particular element name have to walk the whole child list themselves and compare names. XMLNode should let them ask directly for the children with a given name, in document order, and check whether any such child exists.

Today XMLNode offers only getChildNodes(), which returns the live childNodeList, and hasChildNodes(), which tells whether that list is empty. Reading a config-like tree such as a root holding several "item" nodes and one "d" node means every caller writes the same loop: index through the list, cast each entry to XMLNode, compare getNodeName() and collect matches. That is the most common lookup for a name/value/attribute tree. It belongs on the node itself, next to getAttribute(key), which already gives keyed access for attributes.

I add a getChildNodes(String nodeName) overload that builds a fresh XMLNodeList holding only the matching children, in their existing order, and a hasChildNodes(String nodeName) overload built on it. Returning a new list rather than a filtered view matters. The no-argument getChildNodes() hands out the live list, and a filtered list that looked live would invite adding through it, which would bypass addChild's value check and parent link even further. A new list that happens to be empty when nothing matches also matches the documented "length zero NodeList" behaviour of the existing method. I keep the existing no-argument methods untouched, so every current caller compiles and behaves as before. Overload resolution keeps hasChildNodes() and getChildNodes() on the old methods.

For the comparison I use Objects.equals, which the file already imports. A node built with a null name does not cause a NullPointerException, and asking for null matches only null-named children. The search covers direct children only and does not recurse, just as hasChildNodes() does. The loop follows the same size/get/cast pattern that equals already uses on the child list.

Example: for a parent with children "a", "b" (value "x") and "a", getChildNodes("a") yields a two-element list holding the first and third child in that order. hasChildNodes("c") is false, while hasChildNodes() stays true. Today both answers need a hand-written loop. A test should pin down the order of the matches, the empty result for an unknown name, and that changing the returned list does not change the parent's children.

@@ -113,6 +113,26 @@
     }
 
     /**
+     * 指定したノード名の子ノードを追加順に返します。
+     * <p>
+     * 新しい {@link XMLNodeList} が返されます。 無い時は長さゼロの NodeList が返されます。
+     * </p>
+     * 
+     * @param nodeName ノード名
+     * @return 子ノード
+     */
+    public XMLNodeList getChildNodes(String nodeName) {
+        XMLNodeList result = new XMLNodeList();
+        for (int i = 0; i < this.childNodeList.size(); i++) {
+            XMLNode child = (XMLNode) this.childNodeList.get(i);
+            if (Objects.equals(nodeName, child.getNodeName())) {
+                result.add(child);
+            }
+        }
+        return result;
+    }
+
+    /**
      * ノード名を返します。
      * 
      * @return ノード名
@@ -168,6 +188,16 @@
      */
     public boolean hasChildNodes() {
         return !this.childNodeList.isEmpty();
+    }
+
+    /**
+     * 指定したノード名の子要素を持っているかを返します。
+     * 
+     * @param nodeName ノード名
+     * @return 子要素を持っているかどうか
+     */
+    public boolean hasChildNodes(String nodeName) {
+        return !getChildNodes(nodeName).isEmpty();
     }
 
     /**
